The explore screen forgets where the user was when the system kills the app in the background and later recreates it. The selected tab falls back to CHARACTER, and the recent, starred and all counts go back to 0 until they are written again, although the view model already receives a saved state handle. After such a recreation, the screen should open on the tab that was selected, with the last known count of each tab. A first start must still show CHARACTER and zero counts. Sort order, explore filter and review status are out of scope.

The three counters and `tabMode` are built from constants: each counter is `MutableStateFlow(0)` and the tab is `MutableStateFlow(AssetsType.CHARACTER)`. That is right for a first start. It is wrong when Android kills the process in the background and then rebuilds the screen, because the new view model cannot tell the two situations apart. The constructor takes a `savedStateHandle`, which exists for exactly this case, yet these declarations never consult it. The factory in the dependency injection module already passes `module.savedStateHandle`, so no wiring has to change.

Take a user who has UNIVERSE selected while `starredCount` is 7. `tabCount` picks `starred` for UNIVERSE, so its value is 7 while something subscribes. After the process is recreated, the present lines give CHARACTER and three counters at 0, so `tabCount` yields 0 for a tab the user did not choose. With the new lines, `tabMode` starts as UNIVERSE, `starredCount` starts as 7, and the first subscriber of `tabCount` gets 7 once the combination has run.

I restore the counters together with the tab because `tabCount` depends on both. Bringing back only UNIVERSE would put the user on the right tab with a count of 0 until `TabCountSetter` writes again, which looks like an empty tab. A restored count can be out of date, but it is the last value the user saw, and the next write replaces it. Whether any other code reads a count of 0 as "not loaded yet" still has to be checked.

The obvious alternative is `getStateFlow` on the handle, which keeps the flow and the saved value together. It returns a read-only `StateFlow`, though, and these properties are public `MutableStateFlow`s. Helpers such as `TabCountSetter` take the view model and probably assign to them directly. Changing their type would break those writers, so I keep the properties as they are, seed them from the handle, and copy later values back into it.

The copying is done by collectors in `viewModelScope`, the scope that `tabCount` already uses for sharing. They therefore end with the view model, and every writer is covered without having to know about saved state. A save call inside each writer would be easy to forget in the next one. The collectors run on the scope's main dispatcher, so the handle is written from there even if a counter is set on another thread.

Reading and writing the handle goes into one small private class, `TabStateStore`, so that the keys and the mapping between tabs and stored names sit side by side. It follows the `when` style that `tabCount` uses. I store a name of its own for each tab instead of relying on the name of the `AssetsType` constant. Looking a constant up by name throws when the name is unknown, whereas `restoreTab` treats a missing or unknown name as CHARACTER. That is also the default for a first start, so one branch serves both cases.

Each count is stored under a key derived from its tab, and the pairing has to match `tabCount`: recent belongs to CHARACTER, starred to UNIVERSE and all to SCENE. If the seeding and the saving disagreed about that pairing, a count would come back on the wrong tab, and the compiler would not notice. That is the easiest mistake to make here, so a test should use three different numbers. A missing count reads as 0, which is today's start value.

The keys need some care as well. A `SavedStateHandle` can also hold the arguments the screen was opened with, and a plain key such as `tab` could collide with one of them. The value found there might even have another type, which would fail on the cast. An `explore.` prefix on every key makes such a collision very unlikely.

Initialisation order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. The store has to be declared before `recentCount`, which reads from it. The `init` block has to come after the counters and `tabMode`, since a coroutine launched in `viewModelScope` can start running while the constructor is still executing. I place the block directly after `tabCount`, where all of these are ready. Each collector first receives the current value and writes it back, which is harmless because it is the value just restored or the default.

A future `AssetsType` deserves a thought. The comment in `TitleFlow` says that a new type needs a branch there. The same will be true of the store, but only partly enforced: the `when` that produces the stored name is exhaustive, so the compiler complains, while `restoreTab` has an `else` and would silently send the new tab back to CHARACTER. I extend that comment so that it names the store and `tabCount` too.

One thing outside these lines can defeat the restored tab. If the tab pager writes its own initial position into `tabMode` when it is bound, the restored UNIVERSE is overwritten with CHARACTER straight away. `TabPagerBinding` does receive this view model, so the screen should be checked once with a real process recreation. The view model can only offer the right start value; the pager has to read it.

A unit test needs a test main dispatcher, a fake use case and one shared `SavedStateHandle`. It should build a view model, select UNIVERSE, set the counters to 3, 7 and 12, and let the collectors run. A second view model built on the same handle should then start with UNIVERSE and with 3, 7 and 12 in the same counters, and a subscriber of `tabCount` should see 7. Two more cases finish the picture: an empty handle gives CHARACTER and zeros, and an unknown stored tab name gives CHARACTER without throwing.

@@ -2,7 +2,9 @@
  * Holds the explore screen's shared state: a count per tab, the selected tab, the review-live flag
  * and a child pager signal. tabTitle and tabCount are derived from tabMode, the first as a string
  * resource and the second by picking the matching counter. TabCountSetter writes the counters,
- * ReviewStatusLoader fills reviewLive, and ChildPagerEmitter emits on childPagerEvents.
+ * ReviewStatusLoader fills reviewLive, and ChildPagerEmitter emits on childPagerEvents. The selected
+ * tab and the counters are also kept in the SavedStateHandle, so that a recreated process starts
+ * from them.
  */
 package explore
 
@@ -34,16 +36,62 @@
     sealed class ExploreState {
         class DefaultState : ExploreState()
     }
+
     /**
-     * The counters start at 0 until TabCountSetter writes them.
+     * Reads and writes the selected tab and the counters in the saved state. Each tab is stored
+     * under a name of its own, so the stored value does not depend on the AssetsType constants.
      */
-    val recentCount = MutableStateFlow(0)
+    private class TabStateStore(private val handle: SavedStateHandle) {
+        // A missing or unknown name gives CHARACTER, the tab of a first start.
+        fun restoreTab(): AssetsType = when(handle.get<String>(KEY_TAB)){
+            NAME_UNIVERSE->AssetsType.UNIVERSE
+            NAME_SCENE->AssetsType.SCENE
+            else->AssetsType.CHARACTER
+        }
+
+        fun saveTab(mode: AssetsType) {
+            handle[KEY_TAB] = nameOf(mode)
+        }
+
+        // A count is stored under the tab that tabCount shows it for.
+        fun restoreCount(mode: AssetsType): Int = handle.get<Int>(countKey(mode)) ?: 0
+
+        fun saveCount(mode: AssetsType, count: Int) {
+            handle[countKey(mode)] = count
+        }
+
+        private fun countKey(mode: AssetsType): String = KEY_COUNT_PREFIX + nameOf(mode)
+
+        private fun nameOf(mode: AssetsType): String = when(mode){
+            AssetsType.CHARACTER->NAME_CHARACTER
+            AssetsType.UNIVERSE->NAME_UNIVERSE
+            AssetsType.SCENE->NAME_SCENE
+        }
+
+        private companion object {
+            // The handle can also hold the screen's arguments, so the keys carry a prefix.
+            const val KEY_TAB = "explore.tab"
+            const val KEY_COUNT_PREFIX = "explore.count."
+            const val NAME_CHARACTER = "character"
+            const val NAME_UNIVERSE = "universe"
+            const val NAME_SCENE = "scene"
+        }
+    }
+
+    // Declared before the counters and tabMode, which read their start values from it.
+    private val tabStateStore = TabStateStore(savedStateHandle)
+
+    /**
+     * The counters start at their saved values, or at 0 without any, until TabCountSetter writes
+     * them.
+     */
+    val recentCount = MutableStateFlow(tabStateStore.restoreCount(AssetsType.CHARACTER))
     val recentCountFlow: StateFlow<Int> = recentCount.asStateFlow()
 
-    val starredCount = MutableStateFlow(0)
+    val starredCount = MutableStateFlow(tabStateStore.restoreCount(AssetsType.UNIVERSE))
     val starredCountFlow: StateFlow<Int> = starredCount.asStateFlow()
 
-    val allCount = MutableStateFlow(0)
+    val allCount = MutableStateFlow(tabStateStore.restoreCount(AssetsType.SCENE))
     val allCountFlow: StateFlow<Int> = allCount.asStateFlow()
 
     /**
@@ -53,14 +101,15 @@
     val reviewLive = MutableStateFlow<Boolean?>(null)
     val reviewLiveFlow: StateFlow<Boolean?> = reviewLive.asStateFlow()
 
-    val tabMode = MutableStateFlow(AssetsType.CHARACTER)
+    // Starts on the saved tab, or on CHARACTER without one.
+    val tabMode = MutableStateFlow(tabStateStore.restoreTab())
     val tabModeFlow: StateFlow<AssetsType> = tabMode.asStateFlow()
 
     // Maps the selected tab to its title string resource.
     class TitleFlow(private val tabMode: StateFlow<AssetsType>):Flow<Int>{
         // Each collection subscribes to tabMode, so the current tab's title arrives first and a
         // new one follows every change. The when covers every AssetsType, so adding a type needs a
-        // new branch here.
+        // new branch here, in tabCount and in both directions of TabStateStore.
         override suspend fun collect(collector: FlowCollector<Int>) {
             tabMode.collect{ mode->
                 val res = when(mode){
@@ -93,6 +142,15 @@
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
+    // Runs after the counters and tabMode are set up, because the collectors may start at once.
+    // The pairs of tab and counter are the same as in tabCount.
+    init {
+        viewModelScope.launch { tabModeFlow.collect { mode -> tabStateStore.saveTab(mode) } }
+        keepCount(AssetsType.CHARACTER, recentCountFlow)
+        keepCount(AssetsType.UNIVERSE, starredCountFlow)
+        keepCount(AssetsType.SCENE, allCountFlow)
+    }
+
     /**
      * There is no replay or buffer, so emit suspends until current subscribers take the value. A
      * signal sent while nothing collects is lost.
@@ -117,4 +175,9 @@
         viewModelScope.launch { ReviewStatusLoader(this@ExploreViewModel, appVersion).load() }
     }
 
+    // Copies every value of [countFlow] to the saved state until the view model is cleared.
+    private fun keepCount(mode: AssetsType, countFlow: StateFlow<Int>) {
+        viewModelScope.launch { countFlow.collect { count -> tabStateStore.saveCount(mode, count) } }
+    }
+
 }
